The disc tab is currently the only place that knows which of the mod's items are the Jerma discs. The twenty discs are written out by hand inside the tab's content lambda, and the tab icon names the first one separately. Other features, such as recipes, loot or jukebox logic, have no way to ask for "all discs in display order" without copying the same list again. I want one public, ordered disc list that the tab fills from, so that adding a disc touches one place and other code can reuse the list.

Right now JERMA_DISCS is built with a supplier that calls CreativeModeTab.builder(). Its display lambda makes twenty separate tabData.m_246326_ calls, from AAEEOO through TWERK, each doing JermiacDiscModModItems.X.get(). The icon supplier names AAEEOO on its own. The comment inside the lambda already admits the weakness: a new disc must be added to this list by hand, or the tab never shows it. Nothing else in the program can get at that list, because it exists only as a sequence of statements inside a lambda.

What I want is a public static, immutable, ordered collection of the disc handles, declared next to REGISTRY. The tab's display lambda then loops over it, and the icon takes its first entry. I am typing it as List<Supplier<? extends Item>> and not List<RegistryObject<Item>>. The item fields in JermiacDiscModModItems are probably RegistryObject<Item>, but if any of them is declared with a narrower item subtype, the wildcard still accepts it. RegistryObject implements Supplier, so the handles fit without wrapping. I am building it with List.of so that callers cannot change the order or contents at runtime.

The list has to hold the handles and not the items themselves. The file's header promises that every item lookup happens inside a supplier or lambda, after item and block registration. A static field full of .get() results would resolve registry objects while the class initialises. That happens when the mod constructor calls JermiacDiscModModTabs.REGISTRY.register(bus), which is far too early. Storing the RegistryObject references only touches the fields of JermiacDiscModModItems, and that class is almost certainly initialised at mod construction anyway. The .get() calls stay inside the icon supplier and the display lambda, so the header's claim stays true. I still extend the header to say where the disc order now lives.

I considered keeping the explicit calls and only adding a separate public list for other code. That would leave two lists that can drift apart, which is exactly the problem. Deriving the icon from the list's first entry means the icon follows the list too. I am leaving the materials tab alone: its four entries are not discs, and one of them is reached through JermiacDiscModModBlocks.JUST_ORE.get().m_5456_(), which does not fit a list of item handles.

The behaviour in the game should be identical. Today the display lambda passes AAEEOO, SERIAL_KILLER, AAEEOO_2, MAD and so on down to TWERK, twenty entries in that order, and the icon is new ItemStack(AAEEOO.get()). With the list declared in the same order, the loop passes the same twenty items in the same sequence. DISC_ITEMS.get(0).get() is the AAEEOO item, so the icon is unchanged. withSearchBar and m_257652_ stay on the builder exactly as before. If a maintainer later appends a new handle such as a twenty-first disc to the list, the tab shows it last with no second edit, whereas today it would be silently missing.

There is one edge case. If someone ever empties the list, DISC_ITEMS.get(0) throws when the icon is first built. That is a reasonable failure for a disc tab with no discs, but I will mention in the comment that the icon comes from the first entry. The comment inside the display lambda also needs rewording, because it currently says a new disc must be added to "this list" of calls. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

A test, or a quick check in a dev client, should confirm three things. The disc tab contains exactly the twenty entries in the previous order, with AAEEOO as the icon. The list has twenty elements, contains none of JINGOT, JUST_DUST, RAW_JERMA or the ore item, and none of its entries is resolved before registration finishes. Any attempt to add to the list at runtime throws UnsupportedOperationException.

@@ -4,20 +4,48 @@
  * withSearchBar. Each tab is assembled by CreativeModeTab.builder inside a supplier, with a
  * translation key, a lazily built ItemStack of one item, and a lambda that passes entries to
  * tabData.m_246326_. Every item lookup sits inside a supplier or lambda, so it runs only after
- * item and block registration.
+ * item and block registration. The disc entries, and their order, come from the public DISC_ITEMS
+ * list of item handles, which other code can read to find every disc the mod adds.
  */
 package net.mcreator.jermiacdiscmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JermiacDiscModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"jermiac_disc_mod");
+	// Every disc item in display order. Only the handles are stored here; each one is resolved
+	// with get() inside the tab's suppliers, after registration. The first entry is the tab icon.
+	public static final List<Supplier<? extends Item>> DISC_ITEMS = List.of(
+			JermiacDiscModModItems.AAEEOO,
+			JermiacDiscModModItems.SERIAL_KILLER,
+			JermiacDiscModModItems.AAEEOO_2,
+			JermiacDiscModModItems.MAD,
+			JermiacDiscModModItems.NUKED,
+			JermiacDiscModModItems.BASEBALL,
+			JermiacDiscModModItems.TEACHER,
+			JermiacDiscModModItems.BEST_NOISE,
+			JermiacDiscModModItems.BUGS,
+			JermiacDiscModModItems.ZICK,
+			JermiacDiscModModItems.DOY,
+			JermiacDiscModModItems.YOINK,
+			JermiacDiscModModItems.AYAYA,
+			JermiacDiscModModItems.GRINDER,
+			JermiacDiscModModItems.RISK,
+			JermiacDiscModModItems.MONEY,
+			JermiacDiscModModItems.SUS,
+			JermiacDiscModModItems.HANDS,
+			JermiacDiscModModItems.MTV,
+			JermiacDiscModModItems.TWERK);
 	public static final RegistryObject<CreativeModeTab> JERMA_MATERIALS = REGISTRY.register("jerma_materials",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jermiac_disc_mod.jerma_materials"))
 					.m_257737_(() -> new ItemStack(JermiacDiscModModItems.JINGOT.get())).m_257501_((parameters, tabData) -> {
@@ -31,29 +59,10 @@
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> JERMA_DISCS = REGISTRY.register("jerma_discs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jermiac_disc_mod.jerma_discs"))
-					.m_257737_(() -> new ItemStack(JermiacDiscModModItems.AAEEOO.get())).m_257501_((parameters, tabData) -> {
-						// Every item field other than the four material entries appears here once,
-						// 20 in all. A new disc item must also be added to this list for the
-						// lambda to pass it on.
-						tabData.m_246326_(JermiacDiscModModItems.AAEEOO.get());
-						tabData.m_246326_(JermiacDiscModModItems.SERIAL_KILLER.get());
-						tabData.m_246326_(JermiacDiscModModItems.AAEEOO_2.get());
-						tabData.m_246326_(JermiacDiscModModItems.MAD.get());
-						tabData.m_246326_(JermiacDiscModModItems.NUKED.get());
-						tabData.m_246326_(JermiacDiscModModItems.BASEBALL.get());
-						tabData.m_246326_(JermiacDiscModModItems.TEACHER.get());
-						tabData.m_246326_(JermiacDiscModModItems.BEST_NOISE.get());
-						tabData.m_246326_(JermiacDiscModModItems.BUGS.get());
-						tabData.m_246326_(JermiacDiscModModItems.ZICK.get());
-						tabData.m_246326_(JermiacDiscModModItems.DOY.get());
-						tabData.m_246326_(JermiacDiscModModItems.YOINK.get());
-						tabData.m_246326_(JermiacDiscModModItems.AYAYA.get());
-						tabData.m_246326_(JermiacDiscModModItems.GRINDER.get());
-						tabData.m_246326_(JermiacDiscModModItems.RISK.get());
-						tabData.m_246326_(JermiacDiscModModItems.MONEY.get());
-						tabData.m_246326_(JermiacDiscModModItems.SUS.get());
-						tabData.m_246326_(JermiacDiscModModItems.HANDS.get());
-						tabData.m_246326_(JermiacDiscModModItems.MTV.get());
-						tabData.m_246326_(JermiacDiscModModItems.TWERK.get());
+					.m_257737_(() -> new ItemStack(DISC_ITEMS.get(0).get())).m_257501_((parameters, tabData) -> {
+						// Every entry of DISC_ITEMS is passed on once, in list order. A new disc
+						// item only needs to be added to DISC_ITEMS to appear here.
+						for (Supplier<? extends Item> disc : DISC_ITEMS)
+							tabData.m_246326_(disc.get());
 					}).withSearchBar().m_257652_());
 }
